Detail rows that lack a value look broken. When the title, amount, date or category is null or an empty string, the matching text view still takes its place in the layout and shows as a blank gap. Some screens would rather hide those views entirely so the row closes up around what is actually present. Other screens depend on the current layout and must keep it. We want an opt-in setting on this binding that collapses empty values. Turning it off again should bring the views back. The default behaviour must stay exactly as it is now.

Today `executeBindings` copies and clears `dirtyFlags` under the monitor. It then calls `BindingAdapters.setText` for each of the four text views whose value bit, or the full-invalidate bit 16, is set. An empty or null value is simply written as text, and nothing ever touches the visibility of `titleView`, `amountView`, `dateView` or `categoryView`. So a missing category leaves an empty `categoryView` in the layout. No switch exists to change that, and this binding is the only place that knows which value goes into which view.

The option needs to travel the same path as the four values, so it gets its own dirty bit. The existing bits are 1, 2, 4, 8 and 16, so the next free one is 32. A new setter, `setCollapseEmptyValues`, stores the boolean, ORs 32 into `dirtyFlags` under the lock and calls `requestRebind`, just as the string setters do. I am not calling `notifyPropertyChanged` from it. The four ids passed there (54, 50, 36, 59) are the same ones `t` dispatches on, and the option has no such id. Inventing one would risk colliding with ids used elsewhere. For the same reason `t` stays untouched: any id other than the four still returns false. I also add a plain getter so callers can read the setting back.

The masks in `executeBindings` currently pair one value bit with 16: 17, 18, 20 and 24. Each gains 32 and becomes 49, 50, 52 or 56. When the option flips, all four views are re-evaluated in one pass. This is the same reason 16 sits in every mask, and it is cheaper than a separate loop for visibility. Rewriting the text on a toggle is harmless because the values have not changed. Inside each branch, right after `setText`, a small static helper decides visibility. It takes the view, the value, the current setting and whether bit 32 was in the word taken for this pass.

I considered doing this with a binding adapter that hides on empty. That would push the decision into `adapters.BindingAdapters` and affect every binding that uses it. The request is per row type and opt-in, so it belongs here. I also considered always setting VISIBLE or GONE on every pass. That was rejected because it would change behaviour for screens that never enable the option.

That concern shapes the helper. When collapsing is on, it sets GONE for a null or empty value and VISIBLE otherwise. When collapsing is off, it touches visibility only if bit 32 was set in this pass, meaning the option was just switched off, and then it restores VISIBLE. With `setCollapseEmptyValues` never called, bit 32 is never set and the helper does nothing. That matters because the constructor calls `invalidateAll`, which writes 16. With the default false setting, that first pass still only writes the four null texts, as the constructor's comment says. The super constructor also receives two `Group` views. A ConstraintLayout group probably controls the visibility of the views it references, so forcing VISIBLE on every pass could fight it. Limiting the restore to the switch-off pass keeps that interference to the one moment the caller asked for it.

Here is an example under the current lines. After only `setAmount("")`, the word is 2. 2 & 18 is non-zero, so `amountView` gets an empty string and stays visible as a blank line. Under the new lines with the option on, the word is again 2. 2 & 50 is non-zero while 2 & 49, 2 & 52 and 2 & 56 are zero. So only `amountView` is rewritten, and because "" is empty it becomes GONE. A later `setAmount("12.00")` makes the word 2 again, and the view becomes VISIBLE with the new text.

A second example is the toggle itself. Take title "Rent", amount null, date "" and category "Home", and call `setCollapseEmptyValues(true)`. The word is 32, which matches all four masks. The title and category views stay visible, while the amount and date views go GONE. Calling `setCollapseEmptyValues(false)` produces 32 again, and since the setting is now false but the bit is set, all four views are forced back to VISIBLE. After that, a plain `setDate("")` with word 4 matches only mask 52. The helper sees collapsing off and no bit 32, so it leaves visibility alone, which is today's behaviour.

The setting is read into a local in `executeBindings` outside the lock, next to the four strings. This mirrors how the strings are written before the lock and read after it. A setter racing with a pass still leaves its bit set for the next pass, as the existing comment explains. `hasPendingBindings` needs no change because it tests the whole word, and `invalidateAll` needs none because 16 still sits in every mask.

Comments have to follow the code. The class header says `executeBindings` only calls `setText`, and the `dirtyFlags` doc lists bits up to 16. The mask comment quotes 18, 17, 20 and 24. All three get the new bit and numbers, and the header mentions the visibility rule.

A test should pin several behaviours. With the option left at its default, visibility of all four views is never changed across `setTitle`, `setAmount`, `setDate`, `setCategory` and `invalidateAll`. With it on, null and empty strings give GONE while a non-empty string gives VISIBLE, and a single setter only affects its own view. Turning the option off restores VISIBLE for all four exactly once. Any id other than 54, 50, 36 and 59 still makes `t` return false.

@@ -2,7 +2,9 @@
  * Concrete detail-row binding that writes four strings into their text views. Each setter stores
  * its value, sets its own dirty bit under the object's monitor, calls notifyPropertyChanged and
  * requests a rebind. executeBindings then takes and clears the flag word and calls
- * BindingAdapters.setText only for views whose bit, or the full-invalidate bit, is set. The views
+ * BindingAdapters.setText only for views whose bit, the full-invalidate bit or the collapse bit is
+ * set. When collapsing of empty values is switched on, a view whose value is null or empty is also
+ * set to GONE and any other to VISIBLE; switching it off restores VISIBLE once. The views
  * come from the array ViewDataBinding.m returns for the root and VIEW_IDS.
  */
 package app.ui.binding;
@@ -22,10 +24,15 @@
 public final class ItemDetailBinding2 extends AbstractDetailBinding2 {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bits are 1 title, 2 amount, 4 date, 8 category and 16 for everything; the initial -1 is
-     * replaced by 16 when the constructor calls invalidateAll.
+     * Bits are 1 title, 2 amount, 4 date, 8 category, 16 for everything and 32 for the collapse
+     * option; the initial -1 is replaced by 16 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a text view whose value is null or empty is hidden instead of left showing blank.
+     * Off by default, in which case visibility is never touched.
+     */
+    private boolean collapseEmptyValues;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,23 +65,30 @@
         String str2 = this.amount;
         String str3 = this.date;
         String str4 = this.category;
-        // Each mask pairs one value bit with the full-invalidate bit 16. After only setAmount the
-        // word is 2: 2 & 18 is non-zero while 2 & 17, 2 & 20 and 2 & 24 are zero, so only
-        // amountView is updated. After invalidateAll the word is 16 and all four masks match.
-        long j2 = j & 17;
-        long j3 = j & 18;
-        long j4 = j & 24;
-        if ((j & 20) != 0) {
+        boolean collapse = this.collapseEmptyValues;
+        boolean collapseChanged = (j & 32) != 0;
+        // Each mask pairs one value bit with the full-invalidate bit 16 and the collapse bit 32.
+        // After only setAmount the word is 2: 2 & 50 is non-zero while 2 & 49, 2 & 52 and 2 & 56
+        // are zero, so only amountView is updated. After invalidateAll the word is 16 and after
+        // setCollapseEmptyValues it is 32; either way all four masks match.
+        long j2 = j & 49;
+        long j3 = j & 50;
+        long j4 = j & 56;
+        if ((j & 52) != 0) {
             BindingAdapters.setText(this.dateView, str3);
+            applyCollapse(this.dateView, str3, collapse, collapseChanged);
         }
         if (j3 != 0) {
             BindingAdapters.setText(this.amountView, str2);
+            applyCollapse(this.amountView, str2, collapse, collapseChanged);
         }
         if (j2 != 0) {
             BindingAdapters.setText(this.titleView, str);
+            applyCollapse(this.titleView, str, collapse, collapseChanged);
         }
         if (j4 != 0) {
             BindingAdapters.setText(this.categoryView, str4);
+            applyCollapse(this.categoryView, str4, collapse, collapseChanged);
         }
     }
 
@@ -130,6 +144,18 @@
         return false;
     }
 
+    /**
+     * Hides the view for a null or empty value while collapsing is on. While it is off, visibility
+     * is left alone except in the pass right after it was switched off, which restores VISIBLE.
+     */
+    private static void applyCollapse(View view, String value, boolean collapse, boolean collapseChanged) {
+        if (collapse) {
+            view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (collapseChanged) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean t(int i, String str) {
         // Each matched id is the same one its setter passes to notifyPropertyChanged; any other id
@@ -190,4 +216,20 @@
         notifyPropertyChanged(59);
         requestRebind();
     }
+
+    public final boolean getCollapseEmptyValues() {
+        return this.collapseEmptyValues;
+    }
+
+    /**
+     * Switches hiding of views with null or empty values on or off. This is not a layout variable,
+     * so it has no id in t and sends no property change.
+     */
+    public final void setCollapseEmptyValues(boolean collapse) {
+        this.collapseEmptyValues = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
 }
